The About screen shows only the version name, yet two builds can carry the same name and differ only in their version code. Someone who is asked which build they have installed cannot answer from this screen. Let the user tap the version text to see the version code in brackets after the name, and tap again to hide it. The screen should look as it does today until the first tap, and the choice should survive a rotation. If the package lookup fails, tapping the version text should do nothing.

The About screen asks the package manager for the app's own package, takes `versionName` from the result, and passes it as the single argument of `R.string.all_future_version_name`. The same `PackageInfo` also holds the version code, and the present code drops it. The name is free text that a release may reuse, while the code is what tells one build from the next. The information is already in hand at the right moment and simply never reaches the user.

I don't want to show the code all the time. Most people who open this screen have no use for a second number, and the default text should stay exactly what it is. A tap on the version text is a small gesture that fits here, because the present lines give that text no listener. A dedicated row would need a layout change and new strings. The toggle needs neither, since the format argument can carry the extra part and the existing resource string is reused as it stands.

The version code comes in two forms on Android. From API 28 there is `getLongVersionCode()`, and the int field `versionCode` is deprecated from then on. I read the long where the platform has it and fall back to the int elsewhere, so the field in the fragment has to be a long. For an app that never sets the major part of the code, both give the same number. The `Build` class needs an import for that check.

The failure path deserves care. The lookup sits in a try block whose catch prints the stack trace and carries on, so the text is still formatted afterwards. If the new field started at 0, a failed lookup followed by a tap would show a bracketed 0, which looks like a real answer and is wrong. I start it at -1, meaning unknown, and attach the listener only once a real code has been read. The formatting also checks for the unknown value, because a restored state could ask for the code in a session where the lookup fails.

The text is now set from two places, the first display and each tap, so the formatting moves into one private method that takes the `TextView`. It builds the argument from the fields and calls `ResourceUtils.getFormattedString` with a one-element array, just as `initView` does now. The click handler flips the flag and hands the clicked view to that method. It therefore needs no lookup by id, and the view it updates is always the one that was tapped.

Take an installed package with name 2.4.1 and code 57. Under the present lines the format argument is "2.4.1", and a tap changes nothing because no listener is set. Under the new lines the argument is still "2.4.1" when the screen opens. After one tap it becomes "2.4.1 (57)", and after a second tap it is "2.4.1" again. The wording around the argument comes from the resource string in every case. I join the number as plain text, so it appears without grouping separators, which is how someone would want to read it out or compare it.

Rotation is the other case to get right. A `TextView` does not normally save its own text, and `initView` sets the text afresh anyway, so without further work the code would vanish whenever the activity is recreated. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives a `savedInstanceState` that nothing in the lines I'm touching uses. `BaseFragment` probably passes the fragment's own bundle through unchanged, but that still has to be checked. The version code itself is not saved, because it is read from the package each time and may differ after an update.

There is a second kind of recreation, where the view is destroyed but the fragment object lives on, for example while it sits on the back stack. The flag is an instance field, so it survives that by itself. When restoring, I use the current field value as the default, so a bundle that lacks the key cannot reset a choice the object still remembers. Saving touches only the field and no view, so it is safe even if state is saved while the view is gone.

For the rest of the program little changes. The settings screen opens this page with `new AboutFragment()`, and that still works, with every fresh instance starting with the code hidden. `versionName` stays public and keeps holding the bare name, so anything reading it gets no brackets. One visible side effect is that the version text becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, because it now is.

A test should pin down the text on opening, after one tap and after two taps, using a package with a known name and code. It should recreate the fragment after a single tap and expect the code to be showing still. A further case should make the lookup throw `NameNotFoundException` and check that the version text has no click listener and shows no brackets, including when the restored state asks for the code. A run on a device below API 28 is worth having too, since it takes the other branch for reading the number.

@@ -2,12 +2,15 @@
  * Shows the About screen: it shows the app version and wires the top bar's back image and four
  * rows to AboutClickListener with indices 0 to 4. Views are found through _$_findCachedViewById,
  * which keeps found views in a SparseArray keyed by view id. onDestroyView clears that cache so
- * that a recreated view hierarchy is not served views from the destroyed one.
+ * that a recreated view hierarchy is not served views from the destroyed one. A tap on the version
+ * text shows or hides the version code after the version name; that choice is kept in the saved
+ * instance state.
  */
 package app.account.safe;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutFragment extends BaseFragment {
+    private static final String STATE_VERSION_CODE_SHOWN = "version_code_shown";
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     /**
      * Created on first lookup; cleared but not set to null in onDestroyView, so it is reused
      * across view recreations.
@@ -33,6 +39,14 @@
      * Starts empty so the version text can still be formatted if the package lookup fails.
      */
     public String versionName = "";
+    /**
+     * Stays unknown if the package lookup fails; the version text then cannot be toggled.
+     */
+    private long versionCode = UNKNOWN_VERSION_CODE;
+    /**
+     * Whether the version text currently includes the version code.
+     */
+    private boolean versionCodeShown;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +59,10 @@
         ((TopbarLayout) _$_findCachedViewById(R$id.top_bar)).getImg_left().setOnClickListener(new AboutClickListener(0, this));
         TextView tv_version_name = (TextView) _$_findCachedViewById(R$id.tv_version_name);
         Intrinsics.checkNotNullExpressionValue(tv_version_name, "tv_version_name");
-        Object[] objArr = new Object[1];
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            versionCodeShown = savedInstanceState.getBoolean(STATE_VERSION_CODE_SHOWN, versionCodeShown);
+        }
         // _mActivity comes from BaseFragment; the version is the one of the app's own package.
         PackageManager pm = _mActivity.getPackageManager();
         try {
@@ -53,16 +70,45 @@
             Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag\u2026mActivity.packageName, 0)");
             // PackageInfo.versionName can be null, so null is stored as an empty string instead.
             versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        objArr[0] = versionName;
-        // The single version string fills the format argument of the version resource string.
-        tv_version_name.setText(ResourceUtils.getFormattedString(R.string.all_future_version_name, objArr));
+        showVersion(tv_version_name);
+        // Without a version code there is nothing to toggle, so the text gets no listener.
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            tv_version_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    versionCodeShown = !versionCodeShown;
+                    showVersion((TextView) v);
+                }
+            });
+        }
         ((ConstraintLayout) _$_findCachedViewById(R$id.agreement)).setOnClickListener(new AboutClickListener(1, this));
         ((ConstraintLayout) _$_findCachedViewById(R$id.privacy)).setOnClickListener(new AboutClickListener(2, this));
         ((ConstraintLayout) _$_findCachedViewById(R$id.behavior)).setOnClickListener(new AboutClickListener(3, this));
         ((ConstraintLayout) _$_findCachedViewById(R$id.complaint)).setOnClickListener(new AboutClickListener(4, this));
+    }
+
+    private void showVersion(TextView tv_version_name) {
+        Object[] objArr = new Object[1];
+        if (versionCodeShown && versionCode != UNKNOWN_VERSION_CODE) {
+            objArr[0] = versionName + " (" + versionCode + ")";
+        } else {
+            objArr[0] = versionName;
+        }
+        // The single version string fills the format argument of the version resource string.
+        tv_version_name.setText(ResourceUtils.getFormattedString(R.string.all_future_version_name, objArr));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CODE_SHOWN, versionCodeShown);
     }
 
     @Override
